The title bar's tab strip can drift out of step with TabControl, and nothing repairs it. When the number of labels no longer matches the tab count in a tab-control change, the strip only writes a log line saying it should be recreated. Later events then target labels that do not exist, a removal can name a position the strip does not have, and the strip stays wrong for the rest of the session. The strip should rebuild itself from TabControl's tabs whenever it is found out of step, and the activity should be able to ask for that rebuild directly.

The title view keeps its labels in step with TabControl incrementally. Each TabChangeInfo either adds one label (OP_ADD_ACTIVE, OP_ADD_INACTIVE), removes one (OP_REMOVE), or changes nothing but the focus (OP_SWITCH). After the switch statement, the code compares tabSwitcher.getChildCount() with info.mTabCount. When they differ it writes three log lines, one of which says the view "should recreate TitleView". Nothing is recreated. The focus sync and the scroll task then run against a strip that already has the wrong number of labels.

An incremental scheme like this stays correct only if every change is seen exactly once and in order. One missed add, or a removal applied at the wrong place, leaves the strip permanently off by one. Every later add and remove lands relative to the wrong base. The mismatch check already detects this case. The fix belongs at that point: use the information the change carries to repair the strip instead of only logging.

The file already has everything needed to build a label from scratch. TabControl.getInstance().getTab(id) returns the TabView, whose getTitle and getUrl feed setTabTitle. onPageFinished already relabels a tab this way, and tab type 1 does the same for the current tab. The tab event path passes info.mIndex straight to TabControl.getTab and to setTabTitle, and compares it with TabControl's current index. The focus sync compares info.mCurrent with tabSwitcher.getCurrentIndex. So the strip's ids are probably tab positions. That makes a rebuild simple: empty the strip, call addTab(i, i == current) for every position below the tab count, then label each position from its tab.

I factor the relabel logic out of onPageFinished into a helper that returns whether it found a tab. onPageFinished keeps its behaviour: it still returns quietly when TabControl or the tab is missing, and its comment stays true. The rebuild uses the helper's false result to fall back to setTabTitle(i, null, null). Under the existing precedence, that labels the position "blank", because toNsUrl returns null for a null URL and both the title and URL are null. The helper also calls getTab once instead of three times, but the label it produces is the same.

Emptying the strip uses only what the file already calls. It removes the last label with removeTab(count - 1) until getChildCount reaches zero. The TabSwitcher's internals are outside this class, so I guard against a removal that does not shrink the strip: the loop stops and logs instead of spinning forever. After the adds, the rebuild sets the focus explicitly when the current position is inside the strip and not already focused. If the count still disagrees afterwards, it logs that instead of looping. A flag prevents one rebuild from starting inside another in case a switcher call leads back into this class.

I considered the other route the old log line hints at: releasing the whole title view and building a fresh one. That throws away the URL bar's state, the progress bar that BrowserActivity holds on to, and the observer registrations that BrowserTab adds to the shared instance. Rebuilding only the label strip repairs what is broken and leaves everything else alone.

In the mismatch branch, the logs stay and the rebuild is called with info.mTabCount and info.mCurrent. The focus check that follows is unchanged. After a rebuild it normally finds the focus already correct, so it does nothing, and the scroll task is still posted after it, as TitleScrollRunnable needs. The comment above that block claimed nothing was rebuilt; it now says the strip is rebuilt. The OP_SWITCH comment said only the focus sync and scroll apply, which is no longer the whole story, so it now mentions the count check. I also rewrite the class header sentence about tab-control changes.

OP_REMOVE passes info.mIndex straight to removeTab, even when the strip has no label there. What the switcher does with such an index is its own business, possibly an exception in the middle of update. I guard it with a small position check. An index without a label is logged and skipped, and the count check below then sees the difference and rebuilds. I leave the two add cases alone: an add onto a drifted strip leaves the count wrong, and the new count check handles that.

Tab events can also reach a position with no label, for example a title update for a background tab the strip never added. To handle that, the view remembers the tab count from the last applied TabChangeInfo, starting at -1. In the tab-event branch, if index is not negative, has no label, and is below that remembered count, the strip is rebuilt first using TabControl's current index. The event's own handling then proceeds, including its setTabTitle on the fresh label. An index at or beyond the remembered count is left to today's behaviour, because the view has no evidence the tab exists.

The activity sometimes replaces or reattaches the title view and restores its tabs. For that case I expose a public resync that rebuilds from the remembered count and TabControl's current index, then posts the scroll task. It returns false without touching anything when no tab-control change has been seen yet or TabControl is missing. Callers that never use it see no difference.

First example: the strip has 2 labels and a change arrives with OP_ADD_ACTIVE, mId 3, mTabCount 4, mCurrent 3. Today addTab(3, true) leaves 3 labels, the three log lines fire, and setCurrentTab(3) runs against a strip with no label for tab 2. With the change, the count check sees 3 against 4 and empties the strip. It adds positions 0 to 3 with 3 focused, labels each from its TabView, and the later focus check finds position 3 already current.

Second example: the strip has 3 labels and a change arrives with OP_REMOVE, mIndex 5, mTabCount 3. Today removeTab(5) goes to the switcher with an index it does not have. With the change, the removal is skipped and logged. The count check then finds 3 equal to 3 and leaves the strip as it is.

A test should pin down several things. A change whose mTabCount disagrees with the strip ends with exactly mTabCount labels, the mCurrent one focused. A tab that getTab cannot find is labelled "blank". A title of "about:blank" with a URL still yields the URL, as setTabTitle already does. An out-of-range OP_REMOVE does not reach the switcher. A background ST_TITLE_UPDATED for a remembered but unlabelled position ends with that label showing the event's title. The resync returns false before the first change and true afterwards.

@@ -2,6 +2,7 @@
  * Builds the title bar: a horizontally scrollable strip of tab labels, the URL bar, an add-tab
  * button and a progress bar that starts hidden. It keeps these in step with tabs by observing
  * TabControl's observable and TabEventNotifier objects. Tab-control changes add or remove labels,
+ * rebuild the whole strip from TabControl when its label count has drifted from the tab count,
  * sync the focused label and post TitleScrollRunnable. Tab events update the URL bar for the
  * current tab and the labels for all tabs. The static instance and activity are shared through
  * getInstance and release.
@@ -57,6 +58,16 @@
 	
 	//滚动任务
 	private Runnable scrollRunnable = new TitleScrollRunnable(this);
+
+	/**
+	 * Tab count from the last TabChangeInfo applied; -1 until the first change arrives. Used to
+	 * rebuild the strip when its labels fall behind TabControl.
+	 */
+	private int knownTabCount = -1;
+	/**
+	 * Set while the strip is being rebuilt, so a rebuild never starts inside another.
+	 */
+	private boolean rebuildingStrip = false;
 		
 	protected TitleView(Context context) {
 		super(context);
@@ -161,18 +172,25 @@
 	 */
 	private void onPageFinished(int id) {
 		AppLogger.verbose("TitleView", "onPageFinished index=" + id);
-		if(TabControl.getInstance() ==null)
-		{
-			return;
-		}
-		if(TabControl.getInstance().getTab(id)==null)
-		{
-			return;
-		}
-		// Despite its name, url holds the tab's title; currenturl holds its address.
-		String url = TabControl.getInstance().getTab(id).getTitle();
-		String currenturl = TabControl.getInstance().getTab(id).getUrl();
-		setTabTitle(id, url,currenturl);
+		relabelFromTab(id);
+	}
+
+	/**
+	 * Sets the label of tab id from TabControl's tab. Returns false, leaving the label untouched,
+	 * when TabControl or the tab is missing.
+	 */
+	private boolean relabelFromTab(int id) {
+		TabControl control = TabControl.getInstance();
+		if (control == null) {
+			return false;
+		}
+		TabView tab = control.getTab(id);
+		if (tab == null) {
+			return false;
+		}
+		//按标签保存的标题和地址设置标签标题
+		setTabTitle(id, tab.getTitle(), tab.getUrl());
+		return true;
 	}
 	
     /**
@@ -282,6 +300,77 @@
 		if (urlBar != null) {
 			urlBar.dismissQuickAction();
 		}
+	}
+
+	/**
+	 * Rebuilds the tab strip from the tab count of the last tab-control change and TabControl's
+	 * current tab, for use when the labels may have drifted (for example after the activity
+	 * restores its tabs). Returns false, changing nothing, when no change has been seen yet or
+	 * TabControl is missing.
+	 */
+	public final boolean resyncTabStrip() {
+		if (knownTabCount < 0 || TabControl.getInstance() == null) {
+			return false;
+		}
+		rebuildTabStrip(knownTabCount, TabControl.getInstance().getCurrentIndex());
+		handler.postDelayed(scrollRunnable, 100);
+		return true;
+	}
+
+	/**
+	 * Drops every label and adds one per tab position, focusing current and naming each label
+	 * from TabControl's tab; a position without a tab is labelled "blank".
+	 */
+	private void rebuildTabStrip(int tabCount, int current) {
+		if (rebuildingStrip) {
+			return;
+		}
+		rebuildingStrip = true;
+		try {
+			AppLogger.verbose("TitleView", "rebuild TabSwitcher, tabCount=" + tabCount + " current=" + current);
+			//清空标签栏
+			clearTabStrip();
+			//按标签位置重新添加标签
+			for (int i = 0; i < tabCount; i++) {
+				tabSwitcher.addTab(i, i == current);
+				if (!relabelFromTab(i)) {
+					setTabTitle(i, null, null);
+				}
+			}
+			if (current >= 0 && current < tabSwitcher.getChildCount()
+					&& tabSwitcher.getCurrentIndex() != current) {
+				tabSwitcher.setCurrentTab(current);
+			}
+			if (tabSwitcher.getChildCount() != tabCount) {
+				AppLogger.verbose("TitleView", "TabSwitcher still isn't match tab count after rebuild, count=" + tabSwitcher.getChildCount());
+			}
+		} finally {
+			rebuildingStrip = false;
+		}
+	}
+
+	/**
+	 * Removes labels from the end until the strip is empty, stopping if a removal does not
+	 * shrink it.
+	 */
+	private void clearTabStrip() {
+		int count = tabSwitcher.getChildCount();
+		while (count > 0) {
+			tabSwitcher.removeTab(count - 1);
+			int remaining = tabSwitcher.getChildCount();
+			if (remaining >= count) {
+				AppLogger.verbose("TitleView", "TabSwitcher removeTab didn't shrink strip, count=" + remaining);
+				break;
+			}
+			count = remaining;
+		}
+	}
+
+	/**
+	 * True when the strip has a label at position id.
+	 */
+	private boolean hasTabLabel(int id) {
+		return id >= 0 && id < tabSwitcher.getChildCount();
 	}
 	
 	
@@ -310,12 +399,18 @@
 			}
 			case TabChangeInfo.OP_REMOVE: {
 				AppLogger.verbose("TitleView", "info.mOperation = OP_REMOVE");
-				// Removal is by mIndex, while adds use mId.
-				tabSwitcher.removeTab(info.mIndex);
+				// Removal is by mIndex, while adds use mId. An index without a label is skipped;
+				// the count check below then rebuilds the strip.
+				if (hasTabLabel(info.mIndex)) {
+					tabSwitcher.removeTab(info.mIndex);
+				} else {
+					AppLogger.verbose("TitleView", "OP_REMOVE index has no label, index=" + info.mIndex);
+				}
 				break;
 			}  
 			case TabChangeInfo.OP_SWITCH: {
-				// A switch changes no labels; only the focus sync and scroll below apply.
+				// A switch changes no labels; only the count check, focus sync and scroll below
+				// apply.
 				AppLogger.verbose("TitleView", "info.mOperation = OP_SWITCH");
 				break;
 			} 
@@ -332,12 +427,15 @@
 				return;
 			}
 			
-			// A count mismatch is only logged; no rebuild happens here.
+			// A count mismatch rebuilds the strip from TabControl, which also sets the focus.
 			if (tabSwitcher.getChildCount() != info.mTabCount) {
-				AppLogger.verbose("TitleView", "TabSwitcher count isn't match tab count, should recreate TitleView");
+				AppLogger.verbose("TitleView", "TabSwitcher count isn't match tab count, rebuild TabSwitcher");
 				AppLogger.verbose("TitleView", "mTabSwitcher.getChildCount()="+tabSwitcher.getChildCount());
 				AppLogger.verbose("TitleView", "info.mTabCount="+info.mTabCount);
-			}
+				rebuildTabStrip(info.mTabCount, info.mCurrent);
+			}
+			//记录标签数量，供之后的重建使用
+			knownTabCount = info.mTabCount;
 			// Focus must be synced before the scroll task runs, because TitleScrollRunnable reads
 			// getCurrentIndex.
 			if (tabSwitcher.getCurrentIndex() != info.mCurrent) {
@@ -378,6 +476,12 @@
 			String url = info.mUrl;
 			String title = info.mTitle;
 			AppLogger.verbose("TitleView", "index="+index+"  url=" + url+"  title="+title);
+			// An event for a position without a label, while the last tab-control change counted
+			// that tab, means the strip has fallen behind; rebuild it before handling the event.
+			if (index >= 0 && !hasTabLabel(index) && index < knownTabCount) {
+				AppLogger.verbose("TitleView", "no label for index=" + index + ", rebuild TabSwitcher");
+				rebuildTabStrip(knownTabCount, currentIndex);
+			}
 			if(index==currentIndex)
 			{
 				switch (type) {
